Counting the pages of a PDF and rendering one of its pages each spell out the same sequence: open the uri for reading, wrap the descriptor in a PdfRenderer, close both, and turn any failure into null. The rule is written twice and the two copies can drift apart, while the actual rendering work sits four levels deep. Please have that sequence stated once and used by both operations. Behaviour must stay as it is: same page count, same bitmaps, null on failure, and a separate descriptor and renderer for every call.

countPages and renderPage both start with runCatching, call openFileDescriptor with mode "r", go through a safe call into use, construct a PdfRenderer inside a second use, and finish with getOrNull. The only real difference is what happens once a renderer exists: countPages reads pageCount, and renderPage opens a page and draws it. Everything around that is the same policy written twice.

The duplication matters because this is resource and failure handling. If someone later changes how a document is opened in one function and forgets the other, the count could succeed for a uri whose pages then fail to render, or the reverse. The comment explaining how a null descriptor and an exception both become null also stands only in countPages, although renderPage relies on exactly the same behaviour. In renderPage the nesting pushes the scaling and drawing code under runCatching and three use blocks, so the part specific to that function is the hardest to see.

I want one private generic function, withPdfRenderer, that takes the context, the uri and a block receiving the PdfRenderer, and returns the block's result or null. countPages then becomes a single expression that reads pageCount, and renderPage keeps only the page-level use block. The existing comment about null moves with the code it describes, so it now covers both operations. The function can stay a plain one, because neither block suspends or needs to return early from its caller.

The obvious alternative is to open one PdfRenderer and keep it for both the count and all the pages. I reject that, because the header comment says that each call opens and closes its own descriptor and renderer so that nothing is shared and calls need no order. PdfRenderer allows only one open page at a time, so sharing it would require serialising the renders and managing its lifetime. That would be a change of design, whereas this task is about stating the current design once. The header comment stays true, and I only add that withPdfRenderer is where the opening and closing happens.

The closing order needs care. Today the page closes first, then the renderer, then the descriptor, as the nested use blocks exit. With the helper, the page's use block runs inside the block passed to withPdfRenderer, so the page still closes before the renderer, and the renderer before the descriptor. The runCatching must stay outermost in the helper, so that an exception from the opening, the block or a close still ends as null. The comment beside the returned bitmap currently refers to use blocks for all three resources, so I reword it to say that withPdfRenderer closes the renderer and the descriptor.

Take a readable three-page PDF whose first page is 540 by 720 points. Under the present lines countPages returns 3, and renderPage with pageIndex 0 computes a scale of 2 and returns a 1080 by 1440 bitmap filled with white before the page is rendered. Under the new lines the same arithmetic runs on the same page, so the results are again 3 and a 1080 by 1440 bitmap. If renderPage is asked for pageIndex 3 of that document, openPage throws, and the result is null both before and after.

The helper's signature mentions Context and PdfRenderer, and the existing code writes both with their full package names. Since I am rewriting those lines anyway, I import the two types, and I use the Bitmap import that is already there. android.graphics.Color stays fully qualified in the eraseColor call, because a plain Color would probably resolve to the Compose colour class that the screen code uses.

A test should pin down the contract that both functions share. For a valid document, the count should match and a rendered page should be about 1080 pixels wide with an opaque white background. For a uri that cannot be opened and for a file that is not a PDF, both functions should return null instead of throwing. Because PdfRenderer is a platform class, such a test probably has to run on a device or emulator. Both functions are private, so it would also have to go through the screen, or their visibility would have to be relaxed, which I leave alone here.

@@ -3,11 +3,13 @@
  * until it arrives it shows a loading or failure message. Once the count is known, each visible
  * list item launches its own effect to render one page. Every count or render call opens and
  * closes its own file descriptor and PdfRenderer, so no renderer is shared and calls need no
- * order.
+ * order. withPdfRenderer does the opening and closing for both.
  */
 package com.lorranex.android.chat
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -99,11 +101,17 @@
 }
 
 /** Number of pages of the PDF at [uri]; null when it can't be opened. */
-private fun countPages(context: android.content.Context, uri: Uri): Int? = runCatching {
+private fun countPages(context: Context, uri: Uri): Int? = withPdfRenderer(context, uri) { renderer -> renderer.pageCount }
+
+/**
+ * Runs [block] on a renderer opened for the PDF at [uri] and closes it afterwards; null when the
+ * file can't be opened or [block] throws.
+ */
+private fun <T> withPdfRenderer(context: Context, uri: Uri, block: (PdfRenderer) -> T): T? = runCatching {
     // A null descriptor yields null through the safe call, and any exception is turned into null
     // by runCatching.
     context.contentResolver.openFileDescriptor(uri, "r")?.use { fd ->
-        android.graphics.pdf.PdfRenderer(fd).use { renderer -> renderer.pageCount }
+        PdfRenderer(fd).use(block)
     }
 }.getOrNull()
 
@@ -111,25 +119,21 @@
  * Page [pageIndex] of the PDF at [uri] as a bitmap about 1080 px wide on a white background; null
  * when the file or the page can't be read.
  */
-private fun renderPage(context: android.content.Context, uri: Uri, pageIndex: Int): android.graphics.Bitmap? = runCatching {
-    context.contentResolver.openFileDescriptor(uri, "r")?.use { fd ->
-        android.graphics.pdf.PdfRenderer(fd).use { renderer ->
-            renderer.openPage(pageIndex).use { page ->
-                val scale = 1080f / page.width.coerceAtLeast(1)
-                val bitmap = android.graphics.Bitmap.createBitmap(
-                    (page.width * scale).toInt().coerceAtLeast(1),
-                    (page.height * scale).toInt().coerceAtLeast(1),
-                    android.graphics.Bitmap.Config.ARGB_8888,
-                )
-                // A new ARGB_8888 bitmap starts transparent, so without this fill, unpainted areas
-                // would show the dark screen background.
-                bitmap.eraseColor(android.graphics.Color.WHITE)
-                // With no clip and no transform, the whole page is scaled to fill the bitmap.
-                page.render(bitmap, null, null, android.graphics.pdf.PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                // The bitmap outlives the page, renderer and descriptor, which are closed as the
-                // use blocks exit.
-                bitmap
-            }
-        }
+private fun renderPage(context: Context, uri: Uri, pageIndex: Int): Bitmap? = withPdfRenderer(context, uri) { renderer ->
+    renderer.openPage(pageIndex).use { page ->
+        val scale = 1080f / page.width.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(
+            (page.width * scale).toInt().coerceAtLeast(1),
+            (page.height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888,
+        )
+        // A new ARGB_8888 bitmap starts transparent, so without this fill, unpainted areas
+        // would show the dark screen background.
+        bitmap.eraseColor(android.graphics.Color.WHITE)
+        // With no clip and no transform, the whole page is scaled to fill the bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // The bitmap outlives the page, which is closed as this use block exits, and the renderer
+        // and descriptor, which withPdfRenderer closes.
+        bitmap
     }
-}.getOrNull()
+}
